The date helper tests only look at one month boundary, inside a leap year. Nothing checks what happens across New Year or in a common-year February. A helper that got either wrong would still pass. The tests should cover those cases too, since date ranges often span them.

The dateTimeUtils test checks one span for differDateToDay: 2024-02-28 to 2024-03-01 gives 2, because the leap day counts. getNextDay is checked only from 2024-01-31 to 2024-02-01. The compare_date cases all fall in March 2024. So the year never changes in any of these checks, and February 29 only ever appears in a leap year. A helper that compared only month and day would pass every current assertion. So would one that added days with a fixed table of month lengths, or one that always assumed a 29-day February, as long as the test stayed in 2024.

I want to add cases next to the ones already there rather than write a new test method. The file keeps one method per helper family, and each comment says which rule the asserts below it pin down. For differDateToDay, I add the same February span in 2023, which should give 1. I also add 2023-12-31 to 2024-01-01, which should give 1, and 2023-12-30 to 2024-01-02, which should give 3.

For compare_date, I pair an unpadded January date of the next year with a December date. compare_date("2023-12-31", "2024-1-1") should return 1, and the reverse order should return 0. A comparison that ignored the year would get "12-31" against "1-1" wrong.

For getNextDay, I check three dates: 2024-12-31 should roll to 2025-01-01, 2024-02-28 should go to 2024-02-29, and 2023-02-28 should go straight to 2023-03-01. I keep the step argument at "1", as the existing call does, so I assume nothing about how other values are read. For formatData, I add one unpadded New Year timestamp, "2023-1-1 00:00:00", which should give "2023-01-01". The comment above getNextDay now has to mention the year rollover and the leap-year rule so that it stays true. No existing assertion is loosened or removed.

@@ -44,15 +44,26 @@
 	public void dateTimeUtils() {
 		// The leap day is counted, giving 2.
 		assertEquals(2, DateTimeUtils.differDateToDay("2024-02-28", "2024-03-01"));
+		// In a common year the same span is 1, and the count runs on across a new year.
+		assertEquals(1, DateTimeUtils.differDateToDay("2023-02-28", "2023-03-01"));
+		assertEquals(1, DateTimeUtils.differDateToDay("2023-12-31", "2024-01-01"));
+		assertEquals(3, DateTimeUtils.differDateToDay("2023-12-30", "2024-01-02"));
 		// compare_date returns 1 only when the first date is earlier. Later and equal both give 0,
 		// and padded and unpadded forms count as the same day.
 		assertEquals(1, DateTimeUtils.compare_date("2024-3-5", "2024-03-10"));
 		assertEquals(0, DateTimeUtils.compare_date("2024-03-10", "2024-3-5"));
 		assertEquals(0, DateTimeUtils.compare_date("2024-03-05", "2024-3-5"));
-		// getNextDay rolls over the end of a month. formatData drops the time and zero-pads the
-		// month and day.
+		// A December date is earlier than an unpadded January date of the next year.
+		assertEquals(1, DateTimeUtils.compare_date("2023-12-31", "2024-1-1"));
+		assertEquals(0, DateTimeUtils.compare_date("2024-1-1", "2023-12-31"));
+		// getNextDay rolls over the end of a month and of a year, and lands on 29 February only in
+		// a leap year. formatData drops the time and zero-pads the month and day.
 		assertEquals("2024-02-01", DateTimeUtils.getNextDay("2024-01-31", "1"));
+		assertEquals("2025-01-01", DateTimeUtils.getNextDay("2024-12-31", "1"));
+		assertEquals("2024-02-29", DateTimeUtils.getNextDay("2024-02-28", "1"));
+		assertEquals("2023-03-01", DateTimeUtils.getNextDay("2023-02-28", "1"));
 		assertEquals("2024-03-05", DateTimeUtils.formatData("2024-3-5 12:30:00"));
+		assertEquals("2023-01-01", DateTimeUtils.formatData("2023-1-1 00:00:00"));
 	}
 
 	@Test
